When an Alipay app-pay call goes wrong, the request object gives nothing to diagnose it with. A zero or negative amount, or an empty order number, partner id or business code, is accepted silently, and printing the request shows only a class name and hash. Please make such values leave a warning in the log when they are set, and make a printed request readable: order identifiers and amount in clear, and for the user id, names and features only whether they are filled in. Stored values and the data sent must stay exactly as they are.

This class is the last place where the order details sit together before the remote payment method is called. Its header comment says the setters store and return values unchanged, and the comment on `setAmount` spells out the consequence: zero or negative amounts pass through. As a storage policy that is fine, but it also means a bad value goes by without a trace, and the first sign of it is a failure much later, on the server or in the payment screen.

Callers make this easy to run into. They copy values from a payment-info or order-info object one setter at a time, and at least two screens fill the amount with `Long.parseLong`. A text of "0" or "-5" parses without complaint, so the parse is no safeguard. An order number or partner id that came back empty is likewise copied straight in.

There are two gaps to close. One is the moment a suspicious value arrives, where a warning is useful because the stack and the surrounding log lines still point at the screen responsible. The other is a value that never arrives at all: no setter runs, so no setter can warn. That case needs a way to look at the whole request, and a readable `toString` serves it, since any log statement or debugger picks it up without new calls to learn.

I limit the warnings to four values: `orderNo`, `partnerId`, `bizCode` and `amount`. They identify and price the order, and I cannot think of a sensible payment where one of them is blank or not positive. I leave the trade number, the receiving app id, the names and the features without a warning, because they may well be legitimately empty in some flows, and a warning that fires on healthy payments soon gets ignored. Their state still appears in the summary.

Throwing an exception or refusing the value is the obvious stronger alternative, and I reject it. The existing comment documents that such amounts pass through, and callers may depend on the server being the one to answer. So each setter stores first, exactly as now, and only then looks at the value. Storing first also means the summary inside the warning already contains the value that triggered it.

Take a request where `setOrderNo("A1001")` is followed by `setAmount(0)`. Today both values are stored and nothing else happens. With the new lines both are stored just the same, the first call stays quiet, and the second logs a warning beginning "amount is not positive:" followed by the summary, which includes `orderNo=A1001` and `amount=0`. With `setAmount(1)` in its place nothing is logged, because the condition is `amount <= 0`.

For the text values, `setPartnerId("  ")` today keeps two spaces and says nothing. Afterwards it still keeps the two spaces, and the log says "partnerId is blank:" plus the summary. Passing null gives "partnerId is null:" instead. I keep the two apart because they hint at different causes: null suggests the field was absent upstream, blank suggests it was there but empty. A value such as "P7" produces no line.

The warning carries the state at that moment, so text fields whose setters have not run yet show as null in it. That depends on the order in which a caller fills the object and is not a fault in itself; I say so in the comment on the helper. It also settles an ambiguity in the summary: `amount=0` could mean never set or set to zero, since the amount is a primitive, but only the second case leaves a warning behind.

What to print needs some care, because logs travel further than the request does. The order number, trade number, business code, partner id, receiving app id and amount are what someone needs to match a failed payment, so they appear as they are. The user id, the category and product names and the features say something about the buyer or hold free-form text, so they appear only as "null", "blank" or "set". That is enough to spot a missing one.

The shape of the class matters too. It is a data object for the mtop library, which probably gathers the request parameters by reflecting over the fields. A logger held in a static field, or a flag recording whether the amount was set, could therefore end up in the data sent. I add no fields at all: the logger is fetched by name at the point of the warning, which costs little because warnings are rare. For the same reason none of the new helpers has a name starting with "get".

For the logger itself I use `java.util.logging`, which comes with the language library and needs only one import. The project may have its own logging wrapper; if so, the single helper that writes the warning is the only place to switch. Two existing comments also have to follow the behaviour: the header calls the accessors plain, and the one on `setAmount` describes the pass-through without any warning.

A test should attach a handler to the class's logger and pin down that amounts of 0 and -1 each give one warning while 1 gives none, and that null, empty and whitespace-only values do the same for the three text setters. Each case should also check that the stored value comes back untouched. A further test should fill in a user id and check that the printed request contains `payUserId=set` and not the id. It is also worth checking once that the serialized request carries the same parameters as before.

@@ -1,9 +1,13 @@
 /*
  * Request object for the Alipay app-pay call, implementing IMTOPDataObject: API_NAME and VERSION
  * name the remote method, while the private fields hold the order details and are reached only
- * through plain getters and setters that store and return values unchanged.
+ * through getters and setters that store and return values unchanged. The setters for the order
+ * number, partner id, business code and amount also log a warning when the value looks unusable,
+ * and toString gives a summary of the request for logs.
  */
 package szy.poppay.protocol;
+
+import java.util.logging.Logger;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -47,8 +51,12 @@
         return bizCode;
     }
 
+    /**
+     * Stores the value as given; a null or blank code is kept but logged as a warning.
+     */
     public void setBizCode(String bizCode) {
         this.bizCode = bizCode;
+        warnIfBlank("bizCode", bizCode);
     }
 
     public String getCategoryName() {
@@ -80,19 +88,26 @@
     }
 
     /**
-     * Stores the value as given with no range check, so zero or negative amounts pass through
-     * unchanged.
+     * Stores the value as given, so zero or negative amounts still pass through unchanged, but
+     * each of them is logged as a warning.
      */
     public void setAmount(long amount) {
         this.amount = amount;
+        if (amount <= 0) {
+            warn("amount is not positive");
+        }
     }
 
     public String getPartnerId() {
         return partnerId;
     }
 
+    /**
+     * Stores the value as given; a null or blank id is kept but logged as a warning.
+     */
     public void setPartnerId(String partnerId) {
         this.partnerId = partnerId;
+        warnIfBlank("partnerId", partnerId);
     }
 
     public String getReceiveAppId() {
@@ -115,7 +130,57 @@
         return orderNo;
     }
 
+    /**
+     * Stores the value as given; a null or blank number is kept but logged as a warning.
+     */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        warnIfBlank("orderNo", orderNo);
+    }
+
+    /**
+     * One-line summary for logs. Order identifiers and the amount are printed as they are; the
+     * names, the user id and the features only show whether they are filled in.
+     */
+    @Override
+    public String toString() {
+        return "ProtocolAliAppPay{api=" + API_NAME + "/" + VERSION
+                + ", orderNo=" + orderNo
+                + ", tradeNo=" + tradeNo
+                + ", bizCode=" + bizCode
+                + ", amount=" + amount
+                + ", partnerId=" + partnerId
+                + ", receiveAppId=" + receiveAppId
+                + ", categoryName=" + presence(categoryName)
+                + ", productName=" + presence(productName)
+                + ", payUserId=" + presence(payUserId)
+                + ", features=" + presence(features)
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlank(value) ? "blank" : "set";
+    }
+
+    private void warnIfBlank(String fieldName, String value) {
+        if (isBlank(value)) {
+            warn(fieldName + " is " + presence(value));
+        }
+    }
+
+    /**
+     * Logs the problem with the request as filled in so far; fields set later still show as null.
+     * The logger is looked up here and not kept in a field, so that this data object holds
+     * nothing but request data.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(ProtocolAliAppPay.class.getName()).warning(problem + ": " + this);
     }
 }
